Integer arithmetic in alfscript expressions overflows silently. A product such as 65536*65536 evaluates to 0, and sums past the int limit turn negative. A compound assignment like x += 1 also stores the wrapped value back into the variable. Scripts should instead fail with a calculate exception when an integer result does not fit. Otherwise wrong numbers flow quietly into later calculations.

In the INTEGER branch of calculate, the operands are unwrapped into the ints il and ir and combined with plain Java int arithmetic: il+ir, il-ir, il*ir and il/ir. The compound forms +=, -=, *= and /= do the same before calling saveLHS. Java int arithmetic wraps modulo 2^32, and the code even carries a comment saying so, citing 65536*65536 giving 0. Division has its own corner. Integer.MIN_VALUE / -1 has no int result, and Java quietly returns Integer.MIN_VALUE. Everywhere else the evaluator refuses to guess: it rejects mismatched types, null children and division by zero with ALFScriptCalculateException. A silently wrong number is the one failure it lets through.

My plan is to do each integer operation in long arithmetic, by casting il to long before the operator, and then pass the long to one small private helper. The helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ALFScriptCalculateException when it falls outside. Otherwise it returns the Integer. Any product or sum of two ints fits in a long, so the check is exact. Math.multiplyExact and its relatives would also work, but they need a newer Java than this code otherwise assumes, with its new Integer and new Boolean style. They would also spread try/catch blocks across eight call sites. One helper keeps every call site a one-liner and gives all operators the same message style as the other errors here, with getOperator() and this.

(long)il/ir is still long division and still truncates toward zero, so 7/2 stays 3 and -7/2 stays -3. The only change is that MIN_VALUE / -1 now produces 2147483648, which is out of range and raises the error. The existing divide-by-zero checks stay in front of the division and keep their messages. For the compound operators, the helper runs before saveLHS. An overflowing x += 1 therefore throws without touching the variable in the VariableSet. The comment claiming that integer arithmetic wraps becomes false, so I replace it. I also extend the division comment to mention the MIN_VALUE case. Comparisons, and the DOUBLE, STRING and BOOLEAN branches, are untouched. Double arithmetic keeps its infinities apart from the existing zero-divisor check.

For example, 65536*65536 currently returns new Integer(0). With the change, the long product 4294967296 exceeds Integer.MAX_VALUE and calculate throws an integer overflow exception naming "*". With x holding 2147483647, x += 1 currently stores and returns -2147483648. With the change it throws, and x still holds 2147483647.

Tests should cover a few things. 65536*65536 must throw. 2147483647+1 and -2147483648-1 must throw. The minimum int divided by -1 must throw, for both / and /=. After a failed +=, the variable must keep its old value. In-range results must be unchanged, such as 46340*46340 giving 2147395600 and -7/2 giving -3.

@@ -167,27 +167,30 @@
 		} else {
 		    int il=((Integer)L).intValue();
 		    int ir=((Integer)R).intValue();
-		    if(b_operation==PLUS) return new Integer(il+ir);
-		    if(b_operation==MINUS) return new Integer(il-ir);
-		    // Integer arithmetic wraps on overflow without an error; for example 65536*65536 gives
-		    // 0.
-		    if(b_operation==MULTIPLY) return new Integer(il*ir);
+		    if(b_operation==PLUS) return checkedInteger((long)il+ir);
+		    if(b_operation==MINUS) return checkedInteger((long)il-ir);
+		    // Integer arithmetic is done in long and rejected when the result leaves the int range;
+		    // for example 65536*65536 raises an overflow error instead of giving 0.
+		    if(b_operation==MULTIPLY) return checkedInteger((long)il*ir);
 		    if(b_operation==DIVIDE) {
 			if(ir==0) {
 			    throw new ALFScriptCalculateException(" attempt to divide by zero \n" + this + "\n");
 			}
-			// Integer division truncates toward zero: 7/2 gives 3 and -7/2 gives -3.
-			return new Integer(il/ir);
-		    }
-		    if(b_operation==PLUS_EQUALS) { Integer i = new Integer(il+ir); saveLHS(childL.toString(), i, memory); return i; }
-		    if(b_operation==MINUS_EQUALS) { Integer i = new Integer(il-ir); saveLHS(childL.toString(), i, memory); return i; }
-		    if(b_operation==MULTIPLY_EQUALS) { Integer i = new Integer(il*ir); saveLHS(childL.toString(), i, memory); return i; }
+			// Integer division truncates toward zero: 7/2 gives 3 and -7/2 gives -3; the minimum
+			// int divided by -1 has no int result and raises an overflow error.
+			return checkedInteger((long)il/ir);
+		    }
+		    // The range check runs before saveLHS, so an overflowing compound assignment leaves the
+		    // variable unchanged.
+		    if(b_operation==PLUS_EQUALS) { Integer i = checkedInteger((long)il+ir); saveLHS(childL.toString(), i, memory); return i; }
+		    if(b_operation==MINUS_EQUALS) { Integer i = checkedInteger((long)il-ir); saveLHS(childL.toString(), i, memory); return i; }
+		    if(b_operation==MULTIPLY_EQUALS) { Integer i = checkedInteger((long)il*ir); saveLHS(childL.toString(), i, memory); return i; }
 		    if(b_operation==DIVIDE_EQUALS) {
 			// ir is widened to double for this comparison, which still matches only zero.
 			if(ir==0.0) {
 			    throw new ALFScriptCalculateException(" attempt to divide by zero \n" + this + "\n");
 		        }
-			Integer i = new Integer(il/ir); saveLHS(childL.toString(), i, memory); return i;
+			Integer i = checkedInteger((long)il/ir); saveLHS(childL.toString(), i, memory); return i;
 		    }
 		    if(b_operation==LOGICAL_EQUALS)  return new Boolean(il==ir);
 		    if(b_operation==NOT_EQUALS)    return new Boolean(il!=ir);
@@ -241,6 +244,17 @@
 	} catch(Exception e) {
 	    throw new ALFScriptCalculateException(" equals operator failed to save to variable \"" + childL + "\"\n" + this + "\n");
 	}
+    }
+    
+    /**
+     * Converts an integer result computed in long arithmetic back to an Integer, raising a
+     * calculate exception when it lies outside the int range instead of letting it wrap.
+     */
+    private Integer checkedInteger(long value) throws ALFScriptCalculateException {
+	if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+	    throw new ALFScriptCalculateException(" integer overflow for binary operator \"" + getOperator() + "\"\n" + this + "\n");
+	}
+	return new Integer((int)value);
     }
     
     /**
